For the 3.0.6 to 4.0.0 migration cursors, the SQL type of a nullable parameter follows whatever object sits in its value slot. A date or text marked NULL with an empty slot is therefore bound as a numeric NULL, which a database may refuse, so callers must supply dummy values. Nullable parameters should be bound by their column's own type, and the value slot of a NULL should be free to be null. Values that suit their column must bind as today. A non-null value of the wrong kind should fail with a ClassCastException instead of being bound anyway.

Nullable parameters reach the binding code as two neighbouring slots, a Boolean flag and then a value. The present `opt` receives only the statement, the index, the array and the position of the flag. Nothing tells it which column it is serving, so it has to work out the SQL type from the class of the value it finds.

That works for a value that is present, because a Date, a String and a Number each have an obvious setter. It is weak for a NULL. When the flag is true, the call is `setNull`, with TIMESTAMP if the slot holds a Date, VARCHAR if it holds a String and NUMERIC for everything else. A null reference is an instance of neither class, so it lands on NUMERIC whatever the column is.

Take the environment insert, cursor 5. Column 13 is the first of the two dates, and the loop formula 2*i - 9 puts its pair at `parms[17]` and `parms[18]`. With true and null in those slots, the present lines call `setNull(13, Types.NUMERIC)` on a date column. Some databases accept an untyped or mismatched NULL and others reject it, so whether the migration gets through would depend on a detail the caller has no reason to think about.

The existing comment admits this: a NULL date still needs a Date object in its slot. That is an awkward contract. The flag already says there is no value, yet the caller has to invent one of the right class just to carry the type. A dummy of the wrong class is just as harmful: an Integer zero beside a true flag on a date column also yields NUMERIC.

The cure is to have the type come from the place that knows it. Each case in `setParameters` is written for one statement and knows what every position means, so it can name the kind of the column when it binds the pair. I want three small methods, `optNumber`, `optVarchar` and `optDateTime`, with the NULL decision held once in `optNull`, which takes the SQL type and reports whether it has bound a NULL.

The smaller alternative is to keep `opt` and hand it a `java.sql.Types` constant used only for the NULL branch. That fixes the dummy values, but it leaves two rules in one method: the column decides for NULL and the object decides for a value. A call could then declare TIMESTAMP and still bind text. One rule for both branches is easier to rely on, and the name at the call site says what the column is.

With the new lines the date example gives `setNull(13, Types.TIMESTAMP)`, and the slot at 18 is not looked at. Column 12, the name, shows the same for text. True and null at 15 and 16 give NUMERIC today and VARCHAR afterwards. True and an empty string give VARCHAR in both, so a caller that already supplies a fitting dummy sees no difference.

Values that fit keep their exact setters. A port of 8080 held as an Integer at `parms[6]` with a false flag still goes out as `setLong(6, 8080L)`. Text still goes through `setVarchar` with 254 as its length argument, and dates through `setDateTime` with false as the last argument. I leave 254 alone even though the columns probably have differing widths, because changing it is a separate question that could affect stored text.

One result does change for a value that does not fit. If `parms[6]` held the string "8080" with a false flag, the present lines would bind it with `setVarchar` on a numeric column and leave any conversion to the database. `optNumber` casts to Number, so it throws ClassCastException. I consider that right for a positional layout, where a wrong class most likely means the slots have shifted, and it is better to stop before the insert than to store something in the wrong column.

A false flag beside a null value needs care. Today it falls through to the numeric branch and fails with a NullPointerException when the null is unboxed, for every kind of column. With typed methods, a null String or Date would pass its cast and go on to the setter, which might quietly bind something. `optNull` therefore calls `Objects.requireNonNull` on the slot once the flag turns out false, so the contradiction still ends in the same exception type. That needs `java.util.Objects` imported.

The loop over columns 12 to 16 cannot survive as it stands, because the name, the dates and the users alternate between text and date-time. I could drive it from an array of kinds, but five direct calls are shorter than an array plus a dispatch, and they do away with the index formula. The pairs still start at 15, 17, 19, 21 and 23, and the fixed slots 9 and 14 between the earlier pairs keep their places.

The other two cursors with pairs bind a single environment id each, at position 3 for cursor 3 and position 1 for cursor 7. Both are numbers, so they take `optNumber` and give NUMERIC for a NULL as they do now. In cursor 3 a NULL id still compares as never true, so the select still finds nothing. The comments that speak of `opt` or of the loop have to follow, and so does the opening description, which should now state that the slot of a NULL pair may be null.

Callers need no work. `gammigra306to400` creates this helper with its no-argument constructor and hands it to a `DataStoreProvider`, and neither that nor the slot positions change. I expect it already passes Numbers, Strings and Dates where the columns want them, since the inserts would otherwise depend on database conversion. Still, the argument arrays it builds for cursors 3, 5 and 7 are worth reading once against the stricter casts.

A test can use a recording `IFieldSetter` and needs no database. For cursor 5 it should set all nine flags to true with null in every value slot and expect NUMERIC at column 6, VARCHAR at 7, 9, 10, 12, 14 and 16, and TIMESTAMP at 13 and 15. A second case should fill every pair with fitting values and pin the setter and argument for each column. Two more should pin the failures: text in the port slot gives ClassCastException, and a false flag with a null date gives NullPointerException.

@@ -3,8 +3,9 @@
  * "GAM" data store, each chosen by its position in the getCursors array. For each cursor,
  * setParameters fills the placeholders from a flat parms array, and getResults copies columns into
  * one-element arrays in buf. The index, the parms layout and the buf layout must agree. Nullable
- * values travel as a Boolean null flag followed by the value, and opt turns each such pair into
- * either NULL or a typed bind.
+ * values travel as a Boolean null flag followed by the value. Each such pair is bound by the method
+ * for its column's kind, optNumber, optVarchar or optDateTime, so a NULL always has the type of the
+ * column. The value slot of a NULL pair is not read and may be null.
  */
 package genexus.security.api;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Cursors of the 3.0.6 to 4.0.0 migration: 0 reads the first environment as the template, 1 lists
@@ -102,21 +104,42 @@
        }
  }
 
- // Binds parms[p+1] at index, or NULL when the null flag parms[p] is true.
- private static void opt( IFieldSetter stmt, int index, Object[] parms, int p ) throws SQLException
- {
-       Object v = parms[p+1] ;
-       // The NULL type comes from the runtime class of the value slot: Date gives TIMESTAMP,
-       // String gives VARCHAR, and anything else, null included, gives NUMERIC. So a NULL date
-       // still needs a Date object in parms[p+1].
+ // Binds a NULL of the given SQL type at index when the null flag parms[p] is true, and tells
+ // whether it did so. The value slot parms[p+1] is looked at only when the flag is false, and then
+ // it must not be null.
+ private static boolean optNull( IFieldSetter stmt, int index, Object[] parms, int p, int type ) throws SQLException
+ {
        if ( ((Boolean) parms[p]).booleanValue() )
-             stmt.setNull(index, v instanceof Date ? Types.TIMESTAMP : v instanceof String ? Types.VARCHAR : Types.NUMERIC);
-       else if ( v instanceof Date )
-             stmt.setDateTime(index, (Date)v, false);
-       else if ( v instanceof String )
-             stmt.setVarchar(index, (String)v, 254);
-       else
-             stmt.setLong(index, ((Number) v).longValue());
+       {
+             stmt.setNull(index, type);
+             return true;
+       }
+       Objects.requireNonNull(parms[p+1]);
+       return false;
+ }
+
+ // The three methods below bind the pair at parms[p] to a column of one kind. The column decides
+ // the type, so a value of another class fails with a ClassCastException and is not bound.
+
+ // Numeric column: any Number is bound as a long.
+ private static void optNumber( IFieldSetter stmt, int index, Object[] parms, int p ) throws SQLException
+ {
+       if ( ! optNull(stmt, index, parms, p, Types.NUMERIC) )
+             stmt.setLong(index, ((Number) parms[p+1]).longValue());
+ }
+
+ // Text column: all of them share the length 254.
+ private static void optVarchar( IFieldSetter stmt, int index, Object[] parms, int p ) throws SQLException
+ {
+       if ( ! optNull(stmt, index, parms, p, Types.VARCHAR) )
+             stmt.setVarchar(index, (String)parms[p+1], 254);
+ }
+
+ // Date-time column.
+ private static void optDateTime( IFieldSetter stmt, int index, Object[] parms, int p ) throws SQLException
+ {
+       if ( ! optNull(stmt, index, parms, p, Types.TIMESTAMP) )
+             stmt.setDateTime(index, (Date)parms[p+1], false);
  }
 
  public void setParameters( int cursor, IFieldSetter stmt, Object[] parms ) throws SQLException
@@ -124,12 +147,12 @@
        // Cursors 0, 1, 2 and 8 have no case here, and their SQL has no placeholders.
        switch ( cursor )
        {
-             // The environment id goes through opt, so a true flag binds NULL. Because AppEnvId =
-             // NULL is never true in SQL, the select then finds no row.
+             // The environment id goes through optNumber, so a true flag binds NULL. Because
+             // AppEnvId = NULL is never true in SQL, the select then finds no row.
              case 3 :
                    stmt.setInt(1, ((Number) parms[0]).intValue());
                    stmt.setLong(2, ((Number) parms[1]).longValue());
-                   opt(stmt, 3, parms, 2);
+                   optNumber(stmt, 3, parms, 2);
                    return;
              case 4 :
                    stmt.setInt(1, ((Number) parms[0]).intValue());
@@ -137,24 +160,27 @@
                    return;
              // Twenty-five parms fill sixteen columns: fixed slots 0 to 4, flagged pairs for port,
              // virtual directory, program package and extension, Https at 9 and AppEnvOrder at 14,
-             // then the loop for name, dates and users.
+             // then flagged pairs for name, dates and users.
              case 5 :
                    stmt.setInt(1, ((Number) parms[0]).intValue());
                    stmt.setLong(2, ((Number) parms[1]).longValue());
                    stmt.setLong(3, ((Number) parms[2]).longValue());
                    stmt.setString(4, (String)parms[3], 40);
                    stmt.setVarchar(5, (String)parms[4], 120);
-                   opt(stmt, 6, parms, 5);
-                   opt(stmt, 7, parms, 7);
+                   optNumber(stmt, 6, parms, 5);
+                   optVarchar(stmt, 7, parms, 7);
                    stmt.setBoolean(8, ((Boolean) parms[9]).booleanValue());
-                   opt(stmt, 9, parms, 10);
-                   opt(stmt, 10, parms, 12);
+                   optVarchar(stmt, 9, parms, 10);
+                   optVarchar(stmt, 10, parms, 12);
                    stmt.setInt(11, ((Number) parms[14]).intValue());
-                   // p = 2*i - 9 maps columns 12 to 16 onto the pairs starting at 15, 17, 19, 21
-                   // and 23. For example, column 14, AppEnvCreUser, takes its flag from parms[19]
-                   // and its value from parms[20].
-                   for (int i = 12; i <= 16; i++)
-                         opt(stmt, i, parms, 2*i - 9);
+                   // Text and date-time columns alternate from here on: AppEnvName, AppEnvCreDate,
+                   // AppEnvCreUser, AppEnvUpdDate and AppEnvUpdUser. For example, column 14,
+                   // AppEnvCreUser, takes its flag from parms[19] and its value from parms[20].
+                   optVarchar(stmt, 12, parms, 15);
+                   optDateTime(stmt, 13, parms, 17);
+                   optVarchar(stmt, 14, parms, 19);
+                   optDateTime(stmt, 15, parms, 21);
+                   optVarchar(stmt, 16, parms, 23);
                    return;
              // The counter id in parms[2] is bound as a string, while its last value in parms[3]
              // is bound as a long.
@@ -168,7 +194,7 @@
              // The new current environment is a flagged pair in parms[0..1], so parms[2] and
              // parms[3] hold RepId and AppId.
              case 7 :
-                   opt(stmt, 1, parms, 0);
+                   optNumber(stmt, 1, parms, 0);
                    stmt.setInt(2, ((Number) parms[2]).intValue());
                    stmt.setLong(3, ((Number) parms[3]).longValue());
                    return;
